The code that refills the controller's favorites list from a reply appears twice, once for the cached copy and once for the response body. A fix to one copy can easily miss the other. Both paths should share a single implementation and behave exactly as they do today.

In onSuccess, an equal hash makes the code parse the first cached row's json_data into tmap. A differing hash makes it read results from the response body instead. After that choice, both branches run the same steps. They cast the "favoriteList" entry to a list, clear owner.favorites and copy in every non-null map. They then obtain message 1 from owner.handler, set its obj to owner.favorites, send it and call owner.showFavorites. The only difference is the map the list comes from, tmap or results, and the indentation. Having this twice is the weakness: a change to how entries are filtered or how the message is posted has to be made in both places.

I considered folding the branches so that the cached path assigns tmap into a shared variable and then falls through to one common block. That forces the whole remaining block to be re-indented, and it also mixes the cached path's unconditional imgUrl read with the body path's null check on results. A private helper that takes the favorites list and does the refill, message and display is smaller and easier to follow. Each branch keeps its own imgUrl assignment, its own null check on "favoriteList" and its own "暂无数据！" toast, and only the shared tail moves. The helper lives in this class because it only touches owner, which is a field here.

The order of effects has to stay as it is: clear, fill, send the message, then showFavorites. The helper must still skip null entries and must still pass owner.favorites itself, not a copy, as both msg.obj and the showFavorites argument. For a reply whose favoriteList is [{id=1}, null, {id=2}], both the old and the new code leave owner.favorites as [{id=1}, {id=2}], post one message 1 whose obj is that same list and show it. If "favoriteList" is absent, the helper is never reached and the toast appears as before. With a differing hash and a null body, nothing happens in either version.

A test should feed both an equal-hash reply and a differing-hash reply containing a null entry. It should then check that the favorites contents, the single message 1 and the showFavorites call are identical for both paths.

@@ -53,18 +53,7 @@
 			// null check.
 			owner.imgUrl = tmap.get("imgUrl").toString();
 			if(tmap.get("favoriteList") != null){
-				List<Map<String,Object>> favoriteList = (List<Map<String,Object>>)tmap.get("favoriteList");
-				owner.favorites.clear();
-				for(int i=0;i<favoriteList.size();i++){
-					Map<String,Object> favoriteMap = (Map<String,Object>)favoriteList.get(i);
-					if(null != favoriteMap){
-						owner.favorites.add(favoriteMap);
-					}
-				}
-				Message msg = owner.handler.obtainMessage(1);
-				msg.obj=owner.favorites;
-				msg.sendToTarget();
-				owner.showFavorites(owner.favorites);
+				refillFavorites((List<Map<String,Object>>)tmap.get("favoriteList"));
 			}else{
 				UserApp.showShortToast(owner.activity, "暂无数据！");
 			}
@@ -73,23 +62,27 @@
 			if(results != null){
 				owner.imgUrl = results.get("imgUrl").toString();
 				if(results.get("favoriteList") != null){
-					List<Map<String,Object>> favoriteList = (List<Map<String,Object>>)results.get("favoriteList");
-					owner.favorites.clear();
-					for(int i=0;i<favoriteList.size();i++){
-						Map<String,Object> favoriteMap = (Map<String,Object>)favoriteList.get(i);
-						if(null != favoriteMap){
-							owner.favorites.add(favoriteMap);
-						}
-					}
-					Message msg = owner.handler.obtainMessage(1);
-					msg.obj=owner.favorites;
-					msg.sendToTarget();
-					owner.showFavorites(owner.favorites);
+					refillFavorites((List<Map<String,Object>>)results.get("favoriteList"));
 				}else{
 					UserApp.showShortToast(owner.activity, "暂无数据！");
 				}
 			}
 		}
+	}
+
+	// Replaces the controller's favorites with the non-null entries, posts message 1 and shows them.
+	private void refillFavorites(List<Map<String,Object>> favoriteList){
+		owner.favorites.clear();
+		for(int i=0;i<favoriteList.size();i++){
+			Map<String,Object> favoriteMap = favoriteList.get(i);
+			if(null != favoriteMap){
+				owner.favorites.add(favoriteMap);
+			}
+		}
+		Message msg = owner.handler.obtainMessage(1);
+		msg.obj=owner.favorites;
+		msg.sendToTarget();
+		owner.showFavorites(owner.favorites);
 	}
 
 	@Override
